When someone refuses a Bluetooth or location permission on the add-device screen, we offer to take them to the settings page. If they grant it there and come back, nothing happens: the search never starts, and they have to leave the screen and open it again. Coming back with the permissions granted should continue the Bluetooth search without repeating our explanation dialogs. If permissions are still missing, don't ask again. Whenever the user turns down a step the search needs, including switching Bluetooth on, show the existing no-device hint instead of still appearing to search.

The gap is in what follows a refusal. `showPermissionTip` and `showLocationTip` both send the user to a settings page when the confirm button is pressed, through `XXPermissions.startPermissionActivity` and `LocationSettingActivity.startLocationSettingActivity`. Neither records that the user has left for that reason. When the screen comes back, `onResume` only calls `super.onResume()`, so a permission granted in settings is never noticed.

The second half of the problem is what the screen says in the meantime. The text in `tvSearchHint` changes only in `bleStop`, when a scan ends with fewer than one device in the adapter. If the user cancels a dialog, no scan has begun, so I expect no `bleStop` to arrive, and the searching text stays up. The callback of `bleLaunch` has the same weakness: it calls `bluetoothDeviceManager.init(this)` and ignores the Boolean, so declining the system Bluetooth prompt leaves the screen looking busy.

I want one flag for the return trip, set just before either settings page opens and consumed in `onResume`. Reacting to every resume would be simpler, but the system permission prompt and the Bluetooth prompt probably pause and resume this activity too. An unconditional check there could start the search a second time, or show a prompt while another one is being answered. With the flag, the first resume during creation also does nothing new.

On return I have to know whether the permissions are really there. That decision is currently buried in `checkBleScannerPermission`, mixed with choosing which permissions to request and with the mutable `requestAction`. I would pull the yes-or-no part into `hasBleSearchPermission` and let both callers use it. Copying the checks into `onResume` would leave two versions of the Android 12 rule that could drift apart.

The rule itself must not move. From `Build.VERSION_CODES.S` upwards, the present code needs `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`; below that, only fine location decides. Coarse location is requested but never decides anything. The new function starts from fine location and adds the two Bluetooth permissions on version S or later. The requested arrays keep their contents and order: four permissions on newer systems, two on older ones.

The obvious alternative for the return is to call `checkBleScannerPermission` with `hideDialog` set to true. That works when everything is granted, but when something is still missing it would request the permissions again straight away. If the system no longer shows its prompt, the denial probably comes back at once and the same tip reappears, so the user who just came back from settings would be trapped in a loop. I prefer to continue only when `hasBleSearchPermission` is true, and otherwise leave the hint in place.

When the permissions are complete, I call `openBleSearch`, which is the same action the permission request already runs after a full grant. It should therefore handle Bluetooth being off by going to the system enable prompt without our explanation dialog first. That fits this moment, because the user has just agreed to the search by visiting settings.

For the text I reuse `R.string.no_find_device_other_way_add`, which `bleStop` already shows. A message specific to refused permissions would be more precise, but it would need new strings in every language, and the existing one already points to the other ways of adding a device. Moving the two view changes from `bleStop` into `showSearchStopped` keeps the `adapter.itemCount` condition and gives the refusal paths the same result.

Once the hint can appear before a search, it must also be undone when a search begins. `showSearchStopped` remembers the previous text of `tvSearchHint` the first time it replaces it, and `showSearching` puts that text back and makes `tvSearchBleHint` visible. Several refusals can happen in a row, so the text is stored only while nothing is stored already; otherwise the second call would save the no-device hint as the searching text. `showSearching` does nothing if no text was replaced.

Order matters on the return path. `showSearching` has to run before `openBleSearch`, because the manager might report a stop very quickly and that hint should win. If Bluetooth turns out to be off, the searching text is back while the system prompt is up, and the `bleLaunch` callback then switches to the hint if `init` still returns false.

Take an Android 13 phone where fine location is granted but both Bluetooth permissions were refused. The user accepts the tip, allows them in settings and comes back. Today `onResume` does nothing, so `init` is never called from there. With the change, the flag is true and is reset to false, all three checks pass, the searching text returns and `openBleSearch` runs. If the user comes back without allowing `BLUETOOTH_SCAN`, `hasBleSearchPermission` returns false, no dialog opens and the hint stays.

On Android 11, take a user who cancels the first location explanation. The cancel listener is empty today, so `tvSearchHint` keeps its searching text. Afterwards the cancel shows the no-device hint and hides `tvSearchBleHint`. The same applies to the cancel button in `showBleDialog`, whether that dialog stands before a permission request or before the enable prompt. The comments there that say cancel does nothing have to change with it.

For the tips I call `showSearchStopped` as soon as the dialog is about to open rather than in its cancel callback. By then the system has already refused the permission, so no search can be running, and the hint is right even if the dialog is dismissed some other way. The flag is not saved across recreation; a fresh activity runs `onDate`, and that probably starts the permission chain from the beginning anyway.

The existing add-flow test builds this activity with Robolectric and `setup()`, which passes through `onResume` with the flag false, so it should see no difference there. New tests should pin down four cases: returning from settings with all permissions starts the search once, returning without them shows no further dialog, cancelling an explanation changes the hint, and a later successful return restores the original text. The version split deserves one test on each side of S, since an error there would silently block the search on one group of phones.

@@ -83,7 +83,10 @@
         // Re-runs init whenever the system enable-Bluetooth screen returns, whatever its result
         // code, so scanning can start once the user has switched Bluetooth on.
         bleLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            bluetoothDeviceManager.init(this)
+            if (!bluetoothDeviceManager.init(this)) {
+                // Bluetooth is still off, so no search is running.
+                showSearchStopped()
+            }
         }
 
         bluetoothDeviceManager.setBleSearch(object : BluetoothDeviceManager.BleSearch {
@@ -96,10 +99,7 @@
             override fun bleStop() {
                 runOnUiThread {
                     //没有搜到设备
-                    if (adapter.itemCount < 1) {
-                        binding.tvSearchHint.text = getString(R.string.no_find_device_other_way_add)
-                        binding.tvSearchBleHint.visibility = View.GONE
-                    }
+                    showSearchStopped()
                 }
             }
 
@@ -280,8 +280,8 @@
      */
     private fun showLocalPermission() {
         // Only fine location is checked here. When it is missing, an explanation dialog comes
-        // first, and only its confirm button leads on to checkBleScannerPermission. Cancel does
-        // nothing.
+        // first, and only its confirm button leads on to checkBleScannerPermission. Cancel only
+        // shows the hint about the other ways to add a device.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -296,7 +296,7 @@
 • 配置设备网络：为摄像机连接Wi-Fi，完成网络绑定设置
                 """.trimIndent(),
                 cancelListener = {
-
+                    showSearchStopped()
                 },
                 sureListener = {
                     checkBleScannerPermission()
@@ -322,46 +322,40 @@
     }
 
     /**
+     * Fine location is always needed. On Android 12 and later, scanning and connecting also need
+     * their own runtime permissions. Coarse location is requested but never decides.
+     */
+    private fun hasBleSearchPermission(): Boolean {
+        val required = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN)
+            required.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return required.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * hideDialog skips the explanation dialogs; every call shown here uses the default false.
      */
     private fun checkBleScannerPermission(hideDialog: Boolean = false) {
-        var bleScannerPermission =
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) ==
-                    PackageManager.PERMISSION_GRANTED
-        var bleConnectPermission =
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
-                    PackageManager.PERMISSION_GRANTED
-
-        var localPermission =
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-        var requestAction = false
-        var permissions: Array<String> = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // On Android 12 and later, scanning and connecting need their own runtime permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!bleScannerPermission || !bleConnectPermission || !localPermission) {
-                // If any of the three checks fails, all four permissions are requested together,
-                // including coarse location.
-                permissions = arrayOf(
+        if (!hasBleSearchPermission()) {
+            // If any needed permission is missing, the whole set for this Android version is
+            // requested together, including coarse location.
+            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-                requestAction = true
-            }
-        } else {
-            // Below Android 12 only fine location decides, and the request keeps the two location
-            // permissions from the default array.
-            if (!localPermission) {
-                requestAction = true
-            }
-
-        }
-        if (requestAction) {
+            } else {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
             showPermissionDialog(permissions, hideDialog) {
                 openBleSearch()
             }
@@ -484,8 +478,10 @@
     }
 
     private fun showPermissionTip(permissions: List<String>, titleStr: String, content: String) {
+        showSearchStopped()
         showConfirmDialog(content, {
             // Opens the XXPermissions settings page for the permissions that were denied.
+            waitingForSettings = true
             XXPermissions.startPermissionActivity(this, permissions)
         }, {
 
@@ -493,9 +489,11 @@
     }
 
     private fun showLocationTip() {
+        showSearchStopped()
         showConfirmDialog(
             getString(R.string.location_tip_desc),
             {
+                waitingForSettings = true
                 LocationSettingActivity.startLocationSettingActivity(this)
             },
             {
@@ -537,11 +535,12 @@
 请注意： 此功能仅适用于带蓝牙模块的设备。若无蓝牙，请选择下方其他添加方式。
             """.trimIndent(),
             {
-                // The confirm button runs the given action; cancel does nothing.
+                // The confirm button runs the given action; cancel only shows the hint about the
+                // other ways to add a device.
                 sureAction()
             },
             {
-
+                showSearchStopped()
             },
             getString(R.string.not_allow),
             getString(R.string.allow),
@@ -569,9 +568,50 @@
         bluetoothDeviceManager.destroy(this)
     }
 
+    /**
+     * True from the moment a tip sends the user to a settings page until this screen resumes.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * The searching text that showSearchStopped replaced, or null while it is still on screen.
+     */
+    private var searchingHint: CharSequence? = null
+
     override fun onResume() {
         super.onResume()
-
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        // Permissions that are still missing are not requested again, so the user is not sent
+        // round the same dialogs; the hint from showSearchStopped stays.
+        if (hasBleSearchPermission()) {
+            // The text is restored first, so a stop reported during the start still wins.
+            showSearching()
+            openBleSearch()
+        }
+    }
+
+    /**
+     * Puts back the searching text if showSearchStopped has replaced it.
+     */
+    private fun showSearching() {
+        val hint = searchingHint ?: return
+        binding.tvSearchHint.text = hint
+        binding.tvSearchBleHint.visibility = View.VISIBLE
+        searchingHint = null
+    }
+
+    /**
+     * Points to the other ways to add a device, unless devices have already been found.
+     */
+    private fun showSearchStopped() {
+        if (adapter.itemCount >= 1) return
+        // Only the first call stores the text; a later one would store the hint itself.
+        if (searchingHint == null) {
+            searchingHint = binding.tvSearchHint.text
+        }
+        binding.tvSearchHint.text = getString(R.string.no_find_device_other_way_add)
+        binding.tvSearchBleHint.visibility = View.GONE
     }
 
     /**
